Dragging the overlay only works properly for one finger that presses, moves and lifts normally. If a second finger touches the overlay and the first one lifts, the window jumps by the distance between the two fingers, and what was an undragged press becomes a drag. If the system cancels a touch halfway through a drag, the window stays where it was dragged but that position is never saved. The drag should follow one finger, continue smoothly with another when that finger lifts, and keep its position after a cancelled touch. Single-finger taps and drags must behave as they do now.

The draggable branch of onTouch keeps its state in two pairs of coordinates. On ACTION_DOWN it copies event.rawX and event.rawY into service.lastTouchX and service.lastTouchY, and also into downX and downY. On ACTION_MOVE it subtracts the last touch from event.rawX and event.rawY to get deltaX and deltaY, and it compares the same raw values with downX and downY to decide whether the press has become a drag. Nothing records which finger those coordinates came from.

That is the cause of the jump. event.rawX always describes the pointer at index 0 of the event, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next ACTION_MOVE. The code then compares the new finger's position with the old finger's last position, and treats the gap between the two fingers as movement.

A concrete case shows the effect. The first finger presses at raw (100, 200) and a second one lands at raw (160, 200). The first lifts, and the second then reports a move without having moved. Today deltaX is 160 - 100 = 60, so the window shifts by 60 px. The drag test also sees abs(160 - 100) > 10.0f, so firstUpdate becomes false and the press no longer counts as a tap.

I want the listener to remember a pointer id, because the id stays with a finger for as long as it is down. ACTION_DOWN stores the id of the pointer at index 0, and ACTION_MOVE looks up the current index of that id before reading coordinates. One alternative is to ignore everything after the first finger lifts, but then the overlay stops responding while a finger is still on it. Another is to reset lastTouchX and downX to the new finger's position, but that throws away the distance already travelled towards the 10 px threshold.

Instead, when the followed finger lifts, I shift both pairs of coordinates by the distance between the leaving finger and the one that takes over. In the example the shift is 60 on x and 0 on y, so lastTouchX and downX both go from 100 to 160. The second finger's first move at 160 then gives a deltaX of 0, and the press is still a tap. If that finger slides to 165, deltaX is 5 and the distance from downX is 5, which is still within the threshold. The ACTION_POINTER_UP event still contains the leaving finger, so both positions can be read from that one event.

Reading raw coordinates for an arbitrary index needs some care. MotionEvent has a getRawX overload that takes an index, but it only exists from API 29, and I would have to check the minimum SDK before relying on it. The difference between two getX values in the same event equals the raw difference as long as the view is neither scaled nor rotated, which is probably true of this overlay. So I add getX(index) - getX(0) to event.rawX. With the subtraction in parentheses, index 0 adds exactly zero, and a single finger gets the same coordinates as now.

The branch also has to switch on event.actionMasked rather than event.action. For pointer events, event.action carries the pointer index in its upper bits, so a lift of the pointer at index 1 would not equal ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two values are the same, so those cases are matched as before. The lift of a finger that is not being followed needs no change of state, and ACTION_POINTER_DOWN can keep falling through to the branch that returns false.

ACTION_CANCEL is the other way a gesture can end, and it currently lands in that same else branch. By then the earlier moves have already shifted the window, but only ACTION_UP writes "x" and "y" to service.prefs. The stored position is therefore out of step with the one on screen. I save the position on cancel when firstUpdate is false, and do nothing when it is true. A cancelled press must not act as a tap, because a tap opens the settings screen and stops the service.

Saving now happens in two places, so the two putInt calls move into a small private function that both cases use. The keys and the stored values stay as they are. ACTION_POINTER_UP and ACTION_CANCEL will now return true instead of false, which suits events that belong to a gesture the listener is already handling.

If the remembered id is missing from an ACTION_MOVE, findPointerIndex returns -1, and getX would fail with that index. That should not occur in a well-formed event stream, but returning false there is cheap and leaves the window alone. The id starts at 0, which is the usual id of a first finger.

OverlayService attaches this listener with kind 1, so it gets the new behaviour without changing its call. The existing test builds the listener with kind 0 and expects onTouch to return false, and that path is separate from this work. New tests should pin down the handover from 100 to 160 with no window movement, a lift of the other finger that changes nothing, a cancel after a drag that stores both coordinates, and a cancel before any drag that neither stores a position nor stops the service.

@@ -3,8 +3,9 @@
  * compares it with the time of the previous release, and lets every event through. Other kinds
  * make the overlay view draggable: ACTION_DOWN records the press point, ACTION_MOVE shifts the
  * window by the finger's movement, and ACTION_UP either treats an undragged press as a tap or
- * saves the final position. Moves and releases rely on the values set by the ACTION_DOWN before
- * them.
+ * saves the final position. ACTION_CANCEL saves a drag too, but is never a tap. Moves and releases
+ * rely on the values set by the ACTION_DOWN before them, and on ACTION_POINTER_UP passing those
+ * values to another finger when the one being followed lifts.
  */
 package app.battery.ui
 
@@ -26,6 +27,9 @@
     private var downX = 0f
     private var downY = 0f
 
+    // The finger being followed. Its index can change while it is down, but its id cannot.
+    private var activePointerId = 0
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -46,23 +50,31 @@
             }
             else -> {
                 val service = target as OverlayService
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         service.lastTouchX = event.rawX
                         service.lastTouchY = event.rawY
                         downX = event.rawX
                         downY = event.rawY
+                        activePointerId = event.getPointerId(0)
                         // A tap opens the settings screen and stops the service; only a move past
                         // 10 px clears firstUpdate and turns the press into a drag.
                         service.firstUpdate = true
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val deltaX = event.rawX - service.lastTouchX
-                        val deltaY = event.rawY - service.lastTouchY
+                        val index = event.findPointerIndex(activePointerId)
+                        if (index < 0) {
+                            return false
+                        }
+                        // rawX and rawY belong to index 0, so add the followed finger's distance.
+                        val touchX = event.rawX + (event.getX(index) - event.getX(0))
+                        val touchY = event.rawY + (event.getY(index) - event.getY(0))
+                        val deltaX = touchX - service.lastTouchX
+                        val deltaY = touchY - service.lastTouchY
                         // Noticeable movement since the press turns the gesture into a drag instead
                         // of a tap.
-                        if (abs(event.rawX - downX) > 10.0f || abs(event.rawY - downY) > 10.0f) {
+                        if (abs(touchX - downX) > 10.0f || abs(touchY - downY) > 10.0f) {
                             service.firstUpdate = false
                         }
                         val params = view.layoutParams as WindowManager.LayoutParams
@@ -84,13 +96,20 @@
                             service.mainHandler.removeCallbacks(service.updateTask)
                             service.stopSelf()
                         } else {
-                            val params = view.layoutParams as WindowManager.LayoutParams
-                            val x = params.x
-                            val params2 = view.layoutParams as WindowManager.LayoutParams
-                            val y = params2.y
-                            // A drag saves the window's final x and y under the keys "x" and "y".
-                            service.prefs.edit().putInt("x", x).apply()
-                            service.prefs.edit().putInt("y", y).apply()
+                            savePosition(service, view)
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // Other fingers may come and go; only the followed one needs a successor.
+                        if (event.getPointerId(event.actionIndex) == activePointerId) {
+                            followAnotherPointer(service, event)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled press is not a tap, but a window that was already dragged
+                        // stays where it is, so its position is saved.
+                        if (!service.firstUpdate) {
+                            savePosition(service, view)
                         }
                     }
                     else -> return false
@@ -99,4 +118,25 @@
             }
         }
     }
+
+    // A drag saves the window's final x and y under the keys "x" and "y".
+    private fun savePosition(service: OverlayService, view: View) {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        service.prefs.edit().putInt("x", params.x).apply()
+        service.prefs.edit().putInt("y", params.y).apply()
+    }
+
+    // Shifts the last position and the press point by the distance between the two fingers, so the
+    // window does not jump and the movement made so far still counts towards a drag.
+    private fun followAnotherPointer(service: OverlayService, event: MotionEvent) {
+        val oldIndex = event.actionIndex
+        val newIndex = if (oldIndex == 0) 1 else 0
+        val shiftX = event.getX(newIndex) - event.getX(oldIndex)
+        val shiftY = event.getY(newIndex) - event.getY(oldIndex)
+        service.lastTouchX += shiftX
+        service.lastTouchY += shiftY
+        downX += shiftX
+        downY += shiftY
+        activePointerId = event.getPointerId(newIndex)
+    }
 }
